The two entries in the help menu, report and privacy, each spell out the same font size, weight, line height, colour and letter spacing. A comment has to warn that a change to one must be repeated in the other. Anyone who restyles the menu can easily miss the second entry and leave the two labels mismatched. The label styling should be stated only once, so that both entries always match and each entry shows only what is particular to it. The menu must look and behave exactly as it does today.

Each DropdownMenuItem in this menu fills its text slot with a full Text call. Both calls pass fontSize 14.sp, fontWeight FontWeight.W500, lineHeight 18.sp, the colour color_label_no_internet and letterSpacing 0.1 sp. The only argument that differs between them is the string resource, which is R.string.label_report in the first and R.string.label_privacy in the second. Outside the text slot, only the onClick callback differs.

The comment above the first item admits the weakness, because it tells the reader that a change to one style must be made to the other to keep them matching. Nothing enforces that rule. The code compiles and runs just as well when the two argument lists disagree, so the only safeguard is that somebody reads the comment. The repetition also hides the useful information, since the label and the callback of each entry sit among five lines of identical styling.

In Compose the natural answer to a repeated piece of UI is a small private composable. I therefore want a HelpMenuLabel that takes the text as a String and holds the single Text call with all five style arguments. Each text slot then becomes one line that calls HelpMenuLabel with its own stringResource. The styling has one home, and the rule in the comment becomes a property of the code.

I considered putting the values into a shared TextStyle and passing it as the style argument. That is less direct than it looks. The individual arguments on Text are merged over the style that DropdownMenuItem provides to its text slot, whereas an explicit style argument replaces that provided style. To keep today's rendering I would have to merge with the current local style at both call sites, and the colour resource would still need a composable context. Moving the existing Text call as it is avoids that question, because the merge happens exactly as before.

I also considered wrapping the whole DropdownMenuItem, callback included. That would save a few more lines, but the item itself is already short once the label is one line. Keeping DropdownMenuItem in place leaves onClick = onReportClick and onClick = onPrivacyPolicyClick visible next to their labels, in the form that Compose readers expect. The actual duplication is in the typography, so the extraction stops there. A list of entries with a loop would be too heavy for two fixed items.

As an example of what goes wrong today, suppose a maintainer raises fontSize from 14.sp to 16.sp in the report entry and overlooks the privacy entry. The menu then shows the report label at 16.sp and the privacy label at 14.sp, one directly above the other. With the shared label there is only one fontSize to change, so the same adjustment gives 16.sp for both. Without any such adjustment the output does not move: the text from R.string.label_report is drawn at 14.sp with weight W500, line height 18.sp and letter spacing 0.1 sp under both the present code and the new code.

The label should receive the resolved String and not a resource id. That way stringResource stays at the call site, and the helper has no opinion about where its text comes from. It also avoids an Int parameter that would accept any number unless it carried an annotation. The colour lookup moves into the helper, which is fine because the helper is itself composable and is still called inside the text slot. While the spacing value moves, I can write it as 0.1.sp, since the parentheses in (0.1).sp do nothing for a positive literal and the value is the same.

The comment above the first item has to change with the code, because its instruction to repeat a style change would no longer be true. It should say instead that HelpMenuLabel holds the style for both items. The comment above the second item still holds: the text is styled like the one above, and only the label and the callback differ. The helper should be private, since it serves only this menu, and no new import is needed because everything it uses is already used by the two Text calls. Callers of the menu have nothing to adapt, as neither the callbacks nor the labels change.

A test should pin down behaviour that must survive the move. A Compose UI test can open the menu, find both labels by their string resources, and check that clicking each one runs only its own callback. It can also read the text layout result of both nodes and compare font size, weight, line height, letter spacing and colour, first with each other and then with the present values. That second check guards against a later change that gives one entry its own styling by accident.

@@ -21,6 +21,22 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.PopupProperties
 import com.elrino.audio.R
+
+/**
+ * Label of one menu item. The text style is kept here so that every item looks the same; it
+ * overrides the matching parts of the style that DropdownMenuItem provides to its text slot.
+ */
+@Composable
+private fun HelpMenuLabel(text: String) {
+    Text(
+            text = text,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W500,
+            lineHeight = 18.sp,
+            color = colorResource(R.color.color_label_no_internet),
+            letterSpacing = 0.1.sp
+    )
+}
 
 /**
  * Stateless, so the parent owns expanded and must reset it; if it does not, the menu stays open
@@ -48,34 +64,16 @@
                             dismissOnClickOutside = true
                     )
     ) {
-        // Both items share the same hard-coded text style, so a change to one must be made to the
-        // other to keep them matching.
+        // HelpMenuLabel holds the text style for both items, so a style change made there keeps
+        // them matching.
         DropdownMenuItem(
-                text = {
-                    Text(
-                            text = stringResource(R.string.label_report),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W500,
-                            lineHeight = 18.sp,
-                            color = colorResource(R.color.color_label_no_internet),
-                            letterSpacing = (0.1).sp
-                    )
-                },
+                text = { HelpMenuLabel(stringResource(R.string.label_report)) },
                 onClick = onReportClick
         )
 
         // The text is the same as the item above; only the label and the callback differ.
         DropdownMenuItem(
-                text = {
-                    Text(
-                            text = stringResource(R.string.label_privacy),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W500,
-                            lineHeight = 18.sp,
-                            color = colorResource(R.color.color_label_no_internet),
-                            letterSpacing = (0.1).sp
-                    )
-                },
+                text = { HelpMenuLabel(stringResource(R.string.label_privacy)) },
                 onClick = onPrivacyPolicyClick
         )
     }
